In the web login dialog, a back press always cancels the login: the dialog closes and the callback reports failure 2003, even when the user has only moved to another page inside the login flow, such as a registration or password page. Someone who presses back there expects to return to the previous page, not to lose the whole login.

Back should first step back through the login page's own history and only cancel once there is no earlier page. Hosts that want the old behaviour, where every back press cancels, should be able to ask for it when they create the dialog.

Today `onBackPressed` has one path. It calls `dismissAllowingStateLoss()`, then `notifyCallback(false, 2003)` on the login manager, and returns true. It never looks at the WebView. The page is loaded once in `showContent` from the login URL and can then navigate on its own. Whatever the user has done inside it, the first back press ends the login.

The cause is that the dialog treats the WebView as a single screen. A WebView keeps a back/forward history, so the dialog can tell whether there is an earlier page to return to. The fix is to check that history in `onBackPressed` before falling back to the cancel path. The cancel path stays exactly as it is, including the 2003 code and the order of dismiss then notify, because the login callback probably relies on that code.

A plain `webView.canGoBack()` check would mostly work, but I want to be a little stricter. If the earliest entry is `about:blank`, or an entry with no URL, stepping back would show an empty page inside the dialog instead of cancelling. So I read the history through `copyBackForwardList()`, take the entry at `getCurrentIndex() - 1`, and only go back if that entry exists and has a real URL that is not `about:blank`. This lives in a small private helper, `canGoBackInPage`, so `onBackPressed` still reads as "go back in the page, or cancel". It needs two imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`, both part of the platform the file already uses.

Two examples. First, the history holds the login entry page at index 0 and a registration sub-page at index 1, which is current. Today a back press dismisses and reports 2003. With the change, `canGoBack()` is true, the previous index is 0, and its URL is the login page, so `webView.goBack()` runs and the press is consumed with true. A second back press now finds no earlier entry and cancels with 2003 as before. Second, the user never leaves the entry page. `canGoBack()` is false, so the behaviour is identical to today: dismiss, failure 2003, return true.

The option. The host should be able to keep the old "back always cancels" behaviour, for example if its page handles navigation itself. `readArguments` exists in this class but is empty. It is the natural place to read a boolean from the fragment arguments into a `pageBackEnabled` field. The base class probably calls it during setup, before the user can press back, though that still has to be checked. The argument key is a public constant, `ARG_PAGE_BACK_ENABLED`, and a static `newInstance(boolean)` builds the Bundle so callers do not have to know the key. When `getArguments()` is null, or the key is missing, the field keeps its default of true.

That default matters. The login manager creates the dialog with `new LoginWebDialog()` and passes no arguments. It will get the new in-page back behaviour, which is the point of the request. Nothing else changes for that call: the same URL loads, the same bridge name is registered, and the same failure code is sent on cancel. A host that wants every press to cancel calls `newInstance(false)`, and `onBackPressed` then skips the history check.

I considered letting the page itself decide through the JS bridge, by asking the page whether it handled back. That would need a new bridge method and a change on the page side. It would also make the dialog wait on JavaScript during a key event. The WebView history already holds the information the dialog needs, so I stay with it.

Edge cases. `onBackPressed` could in principle run before `initViews` has assigned `webView`, so the helper treats a null `webView` as "nothing to go back to" and lets the cancel path run. A previous index below zero cannot happen when `canGoBack()` is true, but I check it anyway, since `getItemAtIndex` on a bad index returns null rather than failing clearly. `getItemAtIndex` returning null is also treated as no history. Redirects are a case to keep in mind. If the login page redirects, the history may hold the pre-redirect URL, and going back to it would redirect forward again. WebView usually does not record server redirects as separate entries, so I leave that alone rather than guess at URL patterns.

Comments need care. The comment in `onBackPressed` says a back press cancels the login. That is now only true when there is no earlier page, so I reword it to "Otherwise…" after the new branch and describe the in-page case above it. The class Javadoc only describes the bridge. I add a sentence there about back behaviour and the argument that controls it, since a host reading the class should learn about the option without digging into the method.

`onDestroy` needs nothing new. It already clears history and destroys the WebView before clearing the manager's references. `onBackPressed` will not be called after that, and the helper only reads history while the view is alive.

For tests, I would pin down four things. First, with no arguments and a two-entry history, back calls `goBack`, returns true, and does not notify the callback. Second, with a single entry, back dismisses and notifies failure 2003. Third, with `newInstance(false)` and a two-entry history, back still dismisses and notifies 2003. Fourth, when the previous entry is `about:blank`, back cancels instead of navigating. A further check would confirm that `readArguments` with null arguments leaves the default at true.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.util.AppUtils;
@@ -16,27 +18,78 @@
 
 /**
  * Hosts the web login page. The page reports back through the JsBridge registered under
- * "HykbJsInterface".
+ * "HykbJsInterface". A back press first steps back through the page's own history, unless the
+ * dialog was created with {@link #ARG_PAGE_BACK_ENABLED} set to false.
  */
 public class LoginWebDialog extends BaseDialogFragment {
+    /**
+     * Argument key for whether a back press first steps back through the login page's own
+     * history. Defaults to true when the argument is absent.
+     */
+    public static final String ARG_PAGE_BACK_ENABLED = "page_back_enabled";
+
     public WebView webView;
+    private boolean pageBackEnabled = true;
 
     @Override
     public void initViews(View rootView) {
         webView = rootView.findViewById(AppUtils.getViewId(getActivity(), "webView"));
     }
 
+    /**
+     * Creates a dialog whose back press behaviour is chosen by {@code pageBackEnabled}. With
+     * false, every back press cancels the login.
+     */
+    public static LoginWebDialog newInstance(boolean pageBackEnabled) {
+        LoginWebDialog dialog = new LoginWebDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGE_BACK_ENABLED, pageBackEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pageBackEnabled = args.getBoolean(ARG_PAGE_BACK_ENABLED, true);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // A back press cancels the login: the dialog is dismissed, the callback gets failure 2003,
-        // and returning true consumes the event.
+        // When the page has navigated away from its entry page (for example to a sub-page of the
+        // login flow), a back press returns to the previous page and is consumed.
+        if (pageBackEnabled && canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        // Otherwise a back press cancels the login: the dialog is dismissed, the callback gets
+        // failure 2003, and returning true consumes the event.
         dismissAllowingStateLoss();
         LoginManager.LoginManagerHolder.INSTANCE.notifyCallback(false, 2003);
         return true;
+    }
+
+    /**
+     * Whether the WebView has a previous entry worth returning to. Entries without a URL or
+     * showing about:blank are not treated as pages of the login flow.
+     */
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String url = previous.getUrl();
+        return url != null && !url.isEmpty() && !"about:blank".equals(url);
     }
 
     @Override
